Multi-select on the child account list is awkward to use. A long press switches it on with nothing ticked, a second long press wipes the ticks already made, and the only way out is to untick every row. The pressed account should be ticked at once and earlier ticks kept. While selecting, the delete action should show how many accounts are chosen and the new-account action should cancel. Delete should be grey whenever nothing is selected, even with no rows on screen. While a deletion awaits its answer, the selection must hold still and no second deletion may start.

The selection lives in two fields, selectMode and selectedIds, and three handlers write to them directly: the long press, the row tap and the delete callback. Each one has its own idea of what a consistent state is, and that is where the awkward behaviour comes from.

The long press handler sets selectMode to true, clears selectedIds and rebinds. Pressing the row for "a1" therefore leaves selectedIds as [], every box unticked and the delete text grey, so the user has to tap the same row again before anything is chosen. Under the new lines the same press leaves selectedIds as ["a1"], with the box ticked and the delete action active.

The same handler does not check whether the mode is already on. With ["a1","a2"] ticked, a long press on "a3" empties the list today, which is a harsh result for a slightly slow tap. I want that press to give ["a1","a2","a3"]. If "a3" is already ticked, a long press leaves it ticked, so the gesture only ever adds.

Leaving the mode is the next gap. The tap handler switches selectMode off only when the last ID goes, so somebody who enters by accident must tick a row and untick it again, and somebody with eight ticks must undo all eight. I need a visible way out, and the new-account view is the natural place: creating an account halfway through a bulk deletion makes little sense, and the view is already held in a field.

I consider catching the back key instead. That needs either focus handling on the fragment's view or cooperation from the hosting activity. MyChildMerchantActivity sets this fragment up by class with an empty Bundle, so such cooperation would be a new contract between the two. Reusing the view the fragment already owns keeps the behaviour in one place, and the word on it tells the user what it does.

The delete text colour has a quieter fault. It is set inside the row bind, so it changes only when some row is bound. If the user deletes every account, the callback clears selectedIds and refreshes; the list then probably comes back empty, no row binds, and the delete text keeps its active colour although a tap on it does nothing. The colour belongs to the selection and not to any row, so I set it whenever the selection changes, and once when the views are first found. That last call also means the text starts grey before any row appears.

Once that state has its own update step, the count fits there too. With two accounts ticked, the delete view shows its usual label followed by (2). I take the usual labels from the views themselves so the layout stays the authority on wording. I read them only the first time, because initFindView may run again on a view that already shows a count or the cancel word, and a second reading would then store the wrong text.

The request is the remaining hole. After confirmation the IDs are serialised and posted, but nothing stops the user from tapping rows until the callback arrives. Say "a1" is posted and "a2" is ticked while waiting: on a status of 1 the callback clears the whole list, so the tick on "a2" vanishes without having been acted on. The delete action also stays live, so "a1" can be posted a second time.

I could let the user keep selecting and subtract only the posted IDs on success. That preserves later ticks, but the screen then mixes accounts that are on their way out with accounts that are merely chosen, and the count becomes hard to explain. Holding the selection still until the answer arrives is simpler and honest. During that time the delete text is grey and says a deletion is running, and taps on rows, long presses and cancel all leave the selection alone.

The check in the delete view's click handler is not quite enough, because two quick taps could conceivably open two dialogs. I therefore repeat the check at the top of onConfirm, along with a check for an empty selection. The second matters if the other dialog is confirmed after the first deletion has already succeeded, when there is nothing left to send.

The callback has to lift the hold for every answer, not only for success, or a failed call would freeze the list. So the flag is reset before the response is looked at. A status of 1 leaves select mode and refreshes as now; anything else keeps the ticks and the mode and makes the delete action active again, so the retry that the existing comment promises still works. The callback may also arrive when the fragment is no longer attached, so I take the colours from deleteView's own resources, which do not depend on attachment.

For the row tap, the present code asks the checkbox whether the account is selected and then changes the list to match. That makes the widget a second source of truth. I prefer to ask selectedIds: try to remove the ID, and add it if it was not there. The rebind then sets each box from selectedIds.contains, with one call replacing the clearing and the loop. Unticking the last account still ends the mode. A tap outside select mode opens the edit screen as before, and since it alters no selection it no longer rebinds the list.

I gather the transitions into a few small private methods, one to tick, one to toggle and one to leave, each ending in the same refresh of action views and rows. With those in place, selectMode is true exactly when selectedIds is non-empty, a rule the present long press breaks. The confirmation text, the request parameters and the result handling for the create and edit screens need no change for any of this.

A test should pin down the transitions. A long press on one row gives one tick and a count of 1; a long press on another keeps the first; cancel empties the selection and restores both labels; unticking the last row does the same. With a deletion pending, a row tap and a cancel change nothing, a failed answer leaves the ticks in place, and a successful one leaves delete grey even if the list comes back empty. RecommendMerchantTest already gets at this fragment through getView, so it is a likely home for these cases.

@@ -2,8 +2,11 @@
  * Paged list of child accounts, with a multi-select mode used for bulk deletion and screens for
  * creating and editing accounts. Each row's bind step reads the shared selection state (selectMode
  * and selectedIds) and installs fresh click handlers, which change that state and rebind every row
- * through notifyDataChanged. Deleting asks for confirmation first, then posts the selected IDs and
- * refreshes the list when the call succeeds. Creating an account is a two-step chain: the create
+ * through notifyDataChanged. The two action views follow the same state: in select mode the delete
+ * view carries the number of ticked accounts and the new view becomes a cancel action. Deleting asks
+ * for confirmation first, then posts the selected IDs, holds the selection still until the server
+ * answers, and refreshes the list when the call succeeds.
+ * Creating an account is a two-step chain: the create
  * screen returns the new credentials, and those are passed on to a result screen.
  */
 package com.ixnotia.mobile.ui.channelManagement.fragment;
@@ -55,6 +58,18 @@
 	 * of opening the edit screen.
 	 */
 	private boolean selectMode=false;
+	/**
+	 * True from the moment a deletion is posted until its answer arrives. The selection must not
+	 * change in that time, and no second deletion may start.
+	 */
+	private boolean deleting=false;
+	/**
+	 * The layout's own texts of the two action views, put back when select mode ends.
+	 */
+	private CharSequence deleteLabel;
+	private CharSequence newLabel;
+	private static final String LABEL_CANCEL="取消";
+	private static final String LABEL_DELETING="删除中";
 	private static final int REQUEST_ADD=1;
 	private static final int REQUEST_RESULT=2;
 	private static final int REQUEST_EDIT=3;
@@ -76,13 +91,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete action does nothing unless at least one account is selected.
-				if(selectedIds.size()>0){
+				// The delete action does nothing unless at least one account is selected and no
+				// earlier deletion is still waiting for its answer.
+				if(selectedIds.size()>0 && !deleting){
 					CommonDialog cDialog = new CommonDialog(getActivity(), "删除账号后，该员工将不能通过账号登录系统，确认是否要删除账号？", "");
 					cDialog.setConfirmListener(new CommonDialog.ConfirmCallback() {
 						
 						@Override
 						public void onConfirm(Object result) {
+							// Two quick taps may open two dialogs; only the first one confirmed
+							// may post the selection.
+							if(deleting || selectedIds.size()==0){
+								return;
+							}
+							deleting=true;
+							updateActionViews();
 							Map<String, Object> request = new HashMap<String, Object>();
 							request.put("tiket", AppContext.getInstance().getTicket());
 							// The selected IDs are sent as a single JSON array string; for
@@ -94,14 +117,17 @@
 								@Override
 								public void callback(String url, String object,
 										AjaxStatus status) {
+									// Whatever the answer is, the selection may change again.
+									deleting=false;
 									CallResponse response=ResponseHandler.parseResponse(url, object, status);
-									// Only a status of 1 ends select mode and reloads; on any
-									// other response, the selection and mode stay as they were, so
-									// the user can try again.
+									// A status of 1 ends select mode and reloads; on any other
+									// response, the selection and mode stay as they were, so the
+									// user can try again.
 									if(response!=null && response.getStatus()==1){
-										selectMode=false;
-										selectedIds.clear();
+										leaveSelectMode();
 										onRefresh();
+									}else{
+										updateActionViews();
 									}
 								}
 								
@@ -117,10 +143,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In select mode this view reads "cancel" and only drops the selection.
+				if(selectMode){
+					if(!deleting){
+						leaveSelectMode();
+					}
+					return;
+				}
 				Intent intent=new Intent(getActivity(),MyChildMerchantNewActivity.class);
 				startActivityForResult(intent, REQUEST_ADD);
 			}
 		});
+		
+		// The labels are read only once: on a later call the views may already show a count or
+		// the cancel text.
+		if(deleteLabel==null){
+			deleteLabel=deleteView.getText();
+			newLabel=newView.getText();
+		}
+		updateActionViews();
 	}
 	
 	
@@ -187,33 +228,17 @@
 			childAccountViewHolder.avatar.setVisibility(View.VISIBLE);
 		}
 
-		// Recycled rows may still carry an old tick, so the box is cleared first and then set
-		// again only if this row's ID is in selectedIds.
-		childAccountViewHolder.checkBox.setChecked(false);
-		for(String selectId:selectedIds){
-			if(selectId.equals(accountId)){
-				childAccountViewHolder.checkBox.setChecked(true);
-			}
-		}
-		
-		// The delete text colour shows whether a deletion would do anything; it is reset on every
-		// row bind, so it follows the current selection count.
-		if(selectedIds.size()>0){
-			deleteView.setTextColor(getResources().getColor(R.color.ixnotia_text_button_gray_blue));
-		}else{
-			deleteView.setTextColor(getResources().getColor(R.color.ixnotia_text_light_gray));
-		}
+		// Recycled rows may still carry an old tick, so the box is always set from selectedIds.
+		childAccountViewHolder.checkBox.setChecked(selectedIds.contains(accountId));
 		
 		// a long press switches the list into multi-select mode
 		view.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Entering select mode drops any earlier selection, so the list starts with
-				// nothing ticked, and the delete text turns gray on the rebind.
-				selectMode=true;
-				selectedIds.clear();
-				notifyDataChanged();
+				// The pressed row is ticked at once; a long press while already selecting adds
+				// its row and keeps the earlier ticks.
+				selectAccount(accountId);
 				return true;
 			}
 		});
@@ -224,32 +249,81 @@
 			
 			@Override
 			public void onClick(View v) {
-				ChildAccountViewHolder holder=(ChildAccountViewHolder) v.getTag();
 				if(selectMode){
-					if(holder.checkBox.isChecked()){
-						holder.checkBox.setChecked(false);
-						// List.remove(Object) removes the matching ID; an ID is only added when
-						// its box was unchecked, so each ID appears at most once.
-						selectedIds.remove(accountId);
-					}else{
-						holder.checkBox.setChecked(true);
-						selectedIds.add(accountId);
-					}
-					// Unticking the last selected row leaves select mode on its own, so checkboxes
-					// give way to avatars again.
-					if(selectedIds.size()==0){
-						selectMode=false;
-					}
+					toggleAccount(accountId);
 				}else{
 					Intent intent=new Intent(getActivity(),MyChildMerchantEditDetailActivity.class);
 					intent.putExtra("account", accountId);
 					startActivityForResult(intent, REQUEST_EDIT);
 				}
-				// Rebinding every row applies the changed mode and the delete text colour across
-				// the whole list.
-				notifyDataChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Ticks an account and switches select mode on if it is still off. An account that is
+	 * already ticked stays ticked.
+	 */
+	private void selectAccount(String accountId){
+		if(deleting){
+			return;
+		}
+		selectMode=true;
+		if(!selectedIds.contains(accountId)){
+			selectedIds.add(accountId);
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Ticks an unticked account and the other way round. Unticking the last one leaves select
+	 * mode, so checkboxes give way to avatars again.
+	 */
+	private void toggleAccount(String accountId){
+		if(deleting){
+			return;
+		}
+		// List.remove(Object) tells whether the ID was there; it is only added when it was not,
+		// so each ID appears at most once.
+		if(!selectedIds.remove(accountId)){
+			selectedIds.add(accountId);
+		}
+		selectMode=selectedIds.size()>0;
+		showSelection();
+	}
+	
+	private void leaveSelectMode(){
+		selectMode=false;
+		selectedIds.clear();
+		showSelection();
+	}
+	
+	/**
+	 * Applies a changed selection to the action views and, by rebinding, to every row.
+	 */
+	private void showSelection(){
+		updateActionViews();
+		notifyDataChanged();
+	}
+	
+	/**
+	 * Brings the delete and new views in line with the selection. This does not depend on any
+	 * row being bound, so it also holds for an empty list.
+	 */
+	private void updateActionViews(){
+		int count=selectedIds.size();
+		if(deleting){
+			deleteView.setText(LABEL_DELETING);
+		}else if(count>0){
+			deleteView.setText(deleteLabel+"("+count+")");
+		}else{
+			deleteView.setText(deleteLabel);
+		}
+		// The colour shows whether a tap on delete would do anything. The view's own resources
+		// are used because a late answer may find the fragment detached.
+		int color=count>0 && !deleting ? R.color.ixnotia_text_button_gray_blue : R.color.ixnotia_text_light_gray;
+		deleteView.setTextColor(deleteView.getResources().getColor(color));
+		newView.setText(selectMode ? LABEL_CANCEL : newLabel);
 	}
 	
 	private class ChildAccountViewHolder extends Holder{
